Once a view has been recorded for safe insets, there is no way back. Its horizontal padding stays widened, its record stays in the list, and any further attempt to record it is silently ignored, so a screen cannot switch the inset to another side or reuse the view without it. Clearing the list does not help: the view keeps the wide padding and can never be recorded again. Callers should be able to withdraw the inset from one recorded view or from a whole list, get the original left and right padding back, and record the view afresh afterwards. Existing calls must behave as they do today.

The recording method is a one-way street. It marks the view under R.id.tag_safe_insets, stores the original left and right padding together with the inset width and the two side flags, and widens the chosen sides. The mark is what makes a second call harmless, because the tag check returns before anything else happens. Nothing in the class ever takes the mark off, though, so "only once" really means "once for the lifetime of the view".

That matters as soon as a screen changes its mind. Take a view with padding 16 on both sides, an inset of 80, targetPosition true and fixPaddingRight false. Recording it gives 96 on the left and 16 on the right. If the layout later needs the inset on the right instead, calling the method again with the flags swapped hits the tag check and returns, and the view stays at 96 and 16. The call reports nothing, so the caller has no sign that its request was dropped.

The workarounds a caller might try are worse. Clearing the list throws away the only copy of the original padding, leaves the view at 96, and leaves the tag in place, so the view can neither be refreshed from a record nor recorded again. Clearing the tag by hand and recording again stores 96 as the original left padding and, with the left flag set, widens it to 176. The class itself has to do the undoing, since it alone knows how the tag, the record and the padding belong together.

The information needed is already there. According to the field mapping, position holds the original left padding and startPosition the original right padding, and both are taken from the view before it is widened. Restoring is therefore a matter of writing those two values back. I prefer this to subtracting the inset width from the current padding: subtraction would need to know which sides are widened at that moment, and the refresh method recomputes padding for the current orientation, so a recorded view does not necessarily carry its inset when the withdrawal happens. Writing the recorded values gives the right answer in either state.

I offer two entry points. removeSafeInsetsRecord takes a view and the list, restores that view, drops its record and returns whether it found one. removeAllSafeInsets takes only the list, restores every view in it and empties it. The first serves a view whose sides change or that is being reused; the second serves a screen that is letting go of all its recorded views. Building the second out of repeated calls to the first would search the list again for each view for no benefit.

The three steps must go together: padding back, tag cleared, record gone. If the tag survived, the view could still not be recorded again. If the record survived, the next refresh in portrait would widen the view once more behind the caller's back. Padding and tag are handled in one private method that both entry points share, and each entry point then removes its record or records from the list.

With that in place the first example works out. Withdrawing the view brings it from 96 and 16 back to 16 and 16, clears the tag and removes the record. Recording it again with the flags swapped then reads 16 and 16 as the originals and produces 16 on the left and 96 on the right. A caller that never withdraws anything sees the same values as before, including the ignored second call.

Views widened through applySafeInsets need a clear position. That method keeps no record, so there is no original padding to restore, and I don't want to guess one. The section holders call it on their binding views and expect the widening to stick, so its result remains the same. Asking to withdraw such a view finds no record, returns false and leaves both its padding and its tag alone. Conversely, a recorded view that has been withdrawn is unmarked, so either adding method may pick it up afterwards.

Neither withdrawal method asks NotchUtils.hasSafeInsets. The adding methods need that question to decide whether to widen at all, but a record in the list is proof that widening was done. Should the answer differ at the time of withdrawal, refusing to restore would strand the view at its wide padding, which is exactly the situation I want to remove.

The remaining edge cases are about the list. A null or empty list does nothing, in line with the emptiness check the class already uses. A null record is skipped in both methods, and the bulk method also skips a record without a view, then clears everything including those leftovers. For the single removal I walk by index and remove by index instead of going through an iterator, because some list types do not support removal through their iterators, and the class does not dictate which list a caller brings. The method returns straight after removing, so the shifted indexes are never used.

One limitation deserves to be known: if other code changes the horizontal padding of a recorded view in the meantime, withdrawing overwrites that change with the recorded values. The refresh method also computes from the recorded values and not from what the view currently has, so this is consistent with how records work already. Top and bottom padding are read from the view at the time of the call and are left as they are.

Restoring would be the fourth place that passes new left and right values along with the current top and bottom padding to ViewUtils.setPadding. I move that call into a small private method and let the existing three places use it too, which keeps the rule about top and bottom in one spot. The tag value is likewise compared and set in both adding methods, so I give it a named constant while keeping the string itself unchanged, in case other code reads the tag.

Some comments stop being accurate as well. The file header says each view gets an inset only once, which now holds only until a recorded inset is withdrawn, and it should mention the new methods and the fact that applySafeInsets cannot be undone. The class description and the description of the recording method need the same touch. The field mapping comment gains a remark that the two originals must stay as recorded, since withdrawal now depends on them.

Tests should pin the round trip first: record at 16 and 16 with inset 80, withdraw, and expect 16 and 16, no tag and an empty list, then record with the other side and expect 16 and 96. They should also cover withdrawing after a refresh in each orientation, removing one view of two while the other keeps its padding and record, false for a view handled by applySafeInsets with its padding unchanged, and a bulk removal over a list that contains a null record. A last case should confirm that recording twice without withdrawing still widens only once.

@@ -3,9 +3,10 @@
  * NotchUtils.hasSafeInsets is true. addSafeInsetsRecord stores each view's original left and right
  * padding in an ItemViewState list and adds the inset to the sides chosen by its flags.
  * reapplySafeInsets later recomputes the padding from those records for the current orientation.
- * applySafeInsets adds the inset to both sides without keeping a record. Both adding methods mark
- * the view under the same tag, so each view gets an inset only once, from whichever method reaches
- * it first.
+ * removeSafeInsetsRecord and removeAllSafeInsets restore the recorded padding and drop the records.
+ * applySafeInsets adds the inset to both sides without keeping a record, so it cannot be undone.
+ * Both adding methods mark the view under the same tag, so a view gets an inset only once, from
+ * whichever method reaches it first, until a recorded inset is removed again.
  */
 package com.android.common.utils;
 
@@ -21,12 +22,18 @@
 
 /**
  * SafeInsets Utils, adds the safe inset width to the horizontal padding of views
- * and re-applies the recorded paddings later.
+ * and re-applies or removes the recorded paddings later.
  *
  */
 public class SafeInsetsUtils {
     /**
+     * Value stored under R.id.tag_safe_insets while a view is marked as widened.
+     */
+    private static final String SAFE_INSETS_ADDED = "alreadyAddSafeInsets";
+
+    /**
      * SafeInsets: record the original paddings of the view and add the safe inset width.
+     * A view that is still marked as widened is skipped, see removeSafeInsetsRecord.
      *
      * @param view
      * @param itemViewStateList
@@ -40,15 +47,16 @@
         }
         // Without this tag check, a repeat call would add the inset again and also store
         // already-widened padding as the original.
-        if ("alreadyAddSafeInsets".equals(view.getTag(R.id.tag_safe_insets))) {
+        if (SAFE_INSETS_ADDED.equals(view.getTag(R.id.tag_safe_insets))) {
             return;
         }
         // The tag is set before any padding changes and is shared with applySafeInsets.
-        view.setTag(R.id.tag_safe_insets, "alreadyAddSafeInsets");
+        view.setTag(R.id.tag_safe_insets, SAFE_INSETS_ADDED);
         int safeInsetWidth = NotchUtils.getSafeInsetWidth();
         // Field mapping: position holds the original left padding, startPosition the original
         // right padding, endPosition the inset width, opened the targetPosition flag and closed
-        // the fixPaddingRight flag.
+        // the fixPaddingRight flag. The two original paddings must stay as recorded, because
+        // removing the insets restores them.
         ItemViewState itemViewState = new ItemViewState();
         itemViewState.setView(view);
         itemViewState.setPosition(view.getPaddingLeft());
@@ -68,8 +76,31 @@
         if (targetPosition) {
             paddingLeft += safeInsetWidth;
         }
-        ViewUtils.setPadding(view, paddingLeft,
-                view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+        setHorizontalPadding(view, paddingLeft, paddingRight);
+    }
+
+    /**
+     * SafeInsets: restore the original paddings of one recorded view and drop its record.
+     * The view can be recorded again afterwards, also with other sides.
+     *
+     * @param view
+     * @param itemViewStateList
+     * @return true if the list held a record of the view
+     */
+    public static boolean removeSafeInsetsRecord(View view, List<ItemViewState> itemViewStateList) {
+        // NotchUtils.hasSafeInsets is not asked: a record means that the view was widened.
+        if (view == null || ArrayUtils.isEmpty(itemViewStateList)) {
+            return false;
+        }
+        for (int i = 0; i < itemViewStateList.size(); i++) {
+            ItemViewState itemViewState = itemViewStateList.get(i);
+            if (itemViewState != null && itemViewState.getView() == view) {
+                restoreOriginalPadding(view, itemViewState);
+                itemViewStateList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,10 +141,26 @@
                         ? itemViewState.getStartPosition() + itemViewState.getEndPosition()
                         : itemViewState.getStartPosition();
             }
-            // Top and bottom padding keep their current values.
-            ViewUtils.setPadding(view, paddingLeft,
-                    view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+            setHorizontalPadding(view, paddingLeft, paddingRight);
         }
+    }
+
+    /**
+     * SafeInsets: restore the original paddings of all recorded views and empty the list.
+     *
+     * @param itemViewStateList
+     */
+    public static void removeAllSafeInsets(List<ItemViewState> itemViewStateList) {
+        if (ArrayUtils.isEmpty(itemViewStateList)) {
+            return;
+        }
+        for (int i = 0; i < itemViewStateList.size(); i++) {
+            ItemViewState itemViewState = itemViewStateList.get(i);
+            if (itemViewState != null && itemViewState.getView() != null) {
+                restoreOriginalPadding(itemViewState.getView(), itemViewState);
+            }
+        }
+        itemViewStateList.clear();
     }
 
     /**
@@ -125,14 +172,25 @@
         if (view == null || !NotchUtils.hasSafeInsets()) {
             return;
         }
-        if ("alreadyAddSafeInsets".equals(view.getTag(R.id.tag_safe_insets))) {
+        if (SAFE_INSETS_ADDED.equals(view.getTag(R.id.tag_safe_insets))) {
             return;
         }
-        view.setTag(R.id.tag_safe_insets, "alreadyAddSafeInsets");
+        view.setTag(R.id.tag_safe_insets, SAFE_INSETS_ADDED);
         // Both sides get the same width. Example: padding 16 and 16 with inset 80 become 96 and
         // 96.
         int paddingLeft = view.getPaddingLeft() + NotchUtils.getSafeInsetWidth();
         int paddingRight = view.getPaddingRight() + NotchUtils.getSafeInsetWidth();
+        setHorizontalPadding(view, paddingLeft, paddingRight);
+    }
+
+    private static void restoreOriginalPadding(View view, ItemViewState itemViewState) {
+        setHorizontalPadding(view, itemViewState.getPosition(), itemViewState.getStartPosition());
+        // Without the tag, both adding methods accept the view again.
+        view.setTag(R.id.tag_safe_insets, null);
+    }
+
+    private static void setHorizontalPadding(View view, int paddingLeft, int paddingRight) {
+        // Top and bottom padding keep their current values.
         ViewUtils.setPadding(view, paddingLeft,
                 view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
